The round-trip reader and tag handlers are found by name, and only through the class loader of the factory itself. An application that keeps the XML filter classes in a separately loaded module therefore gets null from every factory method, even though the classes are available in the process. Let such an application choose, once for the whole process, a class loader that is asked first for these classes. Classes it does not have should still come from the factory's own loader. Applications that choose nothing must see no difference, and the choice must be reversible.

The factory knows its implementations only as strings. Each of the four methods calls loadClass on RoundTripFactory.class.getClassLoader() with a fixed name, looks up a constructor and creates the object. Naming the classes as strings keeps the factory free of a compile-time dependency on them. That independence is only half useful today, because the loader is fixed: the classes must be reachable from the very loader that defined the factory.

That matters as soon as the filter classes sit in a module with a loader of its own. Usually such a module loader is a child of the application loader, and a parent does not ask its children. The lookup then ends in a ClassNotFoundException, and by the header comment the method logs it at debug level and returns null. The consequences are worse than a missing feature: ShapeRecordConverter and ShowDFConverter call parseRoundTripData directly on what the tag handler methods return, so a null there becomes a NullPointerException.

I want one process-wide setting holding the preferred loader, and one private helper that all four methods use to turn a name into a class. A ClassLoader parameter on each factory method would be more explicit, but the callers are parsers and converters in the binary import code, and they would all have to receive a loader from somewhere. The application that knows about the module is probably far away from them. A static setting fits a class that has only static methods and reaches the existing calls as they stand.

I also considered the thread's context class loader. It needs no new method, but it would alter results for applications that never asked for it, and it depends on which thread happens to import a document. A lookup that returns null today could suddenly succeed with whatever that thread carries. An explicit choice is easier to reason about, and leaving it unset keeps the present lookup exactly: the helper goes straight to the factory's own loader with the same name.

The order has to be chosen loader first, then the factory's own. Were it the other way round, an application could not supply its own build of a handler while an older one is reachable from the factory. The fallback matters too, because a module may hold only some of the four classes. I catch only ClassNotFoundException from the chosen loader, since that is the one answer that means it does not have the class. Anything else it throws points to a real fault, and hiding it behind a second lookup would make it harder to find. An Exception of that sort still reaches the handling in the factory method.

Take createRTShapeTagHandler with a module loader that holds com.tf.show.filter.xml.rt.RTShapeTagHandler while the factory's own loader does not. Under the present code the name goes to the factory's loader, the lookup fails and the result is null, whatever the application has prepared. With the module loader set, the helper asks it first, gets the class, and the constructor taking IShape and InputStream produces a handler. Setting null afterwards brings back the first outcome, which makes the choice reversible without a second method.

Now the partial case. Suppose the chosen loader has the three tag handlers but not com.tf.show.filter.xml.im.PptxHandler, which the factory's loader can find. Today createRoundTripReader gets it from the factory's loader. After the change the chosen loader answers with ClassNotFoundException, the helper swallows that and asks the factory's loader, and the reader comes out as before. If neither has the class, the exception from the factory's own loader is the one that leaves the helper, so the method ends in null as it does now.

One requirement falls on the application and belongs in the method's comment. The chosen loader must share the interfaces and parameter types with the factory. If it defines its own copy of IShape, getConstructor finds no match for the factory's IShape, and if it defines its own RoundTripTagHandler, the cast fails. Both are Exceptions and end in null. A loader that delegates to the factory's loader for shared types avoids this, and that is ordinary parent delegation.

The setting may be written by a start-up thread while a document is imported on another, so the field should be volatile. The helper should also read it once into a local variable; otherwise a reset to null between the test and the call could cause a NullPointerException. I do not try to make a whole import use one loader: an application that switches midway may get handlers from both, and setting it at start-up avoids that. The header comment says that loading goes through this class's loader, which stops being the whole truth, so it has to change as well.

A test can use a small ClassLoader subclass that records the names it is asked for and throws ClassNotFoundException. With it set, each factory method should ask for its own name and still return what it returned without it. A second loader that supplies a suitable handler class under one of the names should yield that handler, and after a reset to null it should not be asked again. Because the setting is static, every such test must reset it when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Builds round-trip readers and tag handlers by loading each implementation class by name through
- * this class's loader and calling its constructor reflectively. Each factory method catches any
+ * Builds round-trip readers and tag handlers by loading each implementation class by name and
+ * calling its constructor reflectively. The classes come from the loader given to
+ * setImplementationLoader, if there is one and it has them, and otherwise from this class's own
+ * loader. Each factory method catches any
  * Exception from loading, construction or the cast, logs it at debug level and then returns null,
  * so callers must check for null.
  */
@@ -15,13 +17,48 @@
 
 public class RoundTripFactory {
 
+    // Asked first for the implementation classes; null means that only this class's own loader is
+    // used. Volatile, because it may be set on one thread while another one reads a document.
+    private static volatile ClassLoader implementationLoader = null;
+
+    /**
+     * Chooses the class loader that is asked first for the reader and tag handler classes, for
+     * applications that keep them in a separately loaded module. A class that it does not find is
+     * still looked up through the loader of this class. The setting holds for the whole process
+     * and is best made before any document is read.
+     *
+     * The loader must share the types used here, such as RoundTripReader, RoundTripTagHandler and
+     * the constructor parameter types, with this class. If it defines its own copies of them, the
+     * factory methods return null.
+     *
+     * @param loader the loader to ask first, or null to use only the loader of this class
+     */
+    public static void setImplementationLoader(ClassLoader loader) {
+        implementationLoader = loader;
+    }
+
+    private static Class<?> loadImplementation(String className) throws ClassNotFoundException {
+
+        // Read once, so that a reset on another thread cannot come between the test and the call.
+        ClassLoader loader = implementationLoader;
+        if (loader != null) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // The chosen loader does not have this class; this class's own loader may.
+            }
+        }
+
+        return RoundTripFactory.class.getClassLoader().loadClass(className);
+    }
+
     public static RoundTripReader createRoundTripReader(CachedZipFile file) {
 
     	RoundTripReader reader = null;
         try {
             // The reader class is named only as a string, so nothing here depends on it at compile
             // time; it needs a public constructor taking exactly one CachedZipFile.
-            reader = (RoundTripReader) RoundTripFactory.class.getClassLoader().loadClass(
+            reader = (RoundTripReader) loadImplementation(
                 "com.tf.show.filter.xml.im.PptxHandler").getConstructor(new Class[] { CachedZipFile.class })
                 .newInstance(new Object[] {file });
 
@@ -41,7 +78,7 @@
         try {
         	// getConstructor matches exact parameter types, so the handler must declare a public
         	// (IShape, InputStream) constructor in that order.
-        	handler = (RoundTripTagHandler) RoundTripFactory.class.getClassLoader().loadClass(
+        	handler = (RoundTripTagHandler) loadImplementation(
             "com.tf.show.filter.xml.rt.RTBackgroundTagHandler").getConstructor(new Class[] { IShape.class ,InputStream.class })
         	.newInstance(new Object[] {shape, input});
 
@@ -57,7 +94,7 @@
     	
     	RoundTripTagHandler handler = null;
         try {
-        	handler = (RoundTripTagHandler) RoundTripFactory.class.getClassLoader().loadClass(
+        	handler = (RoundTripTagHandler) loadImplementation(
             "com.tf.show.filter.xml.rt.RTShapeTagHandler").getConstructor(new Class[] { IShape.class, InputStream.class })
         	.newInstance(new Object[] {shape, input});
 
@@ -75,7 +112,7 @@
         try {
         	// The table handler is looked up with ShowTableShape, so a constructor declared with
         	// IShape would not match.
-        	handler = (RoundTripTagHandler) RoundTripFactory.class.getClassLoader().loadClass(
+        	handler = (RoundTripTagHandler) loadImplementation(
             "com.tf.show.filter.xml.rt.RTTableTagHandler").getConstructor(new Class[] { ShowTableShape.class, InputStream.class })
         	.newInstance(new Object[] {tableShape, input});
 
